Removing a friend from the share list is too easy to get wrong. One tap on a row's delete button removes the friend at once, with no chance to back out. The removal also goes by the row's old position. If that position is stale, for example after a quick second tap before the list redraws, it can remove a different friend or crash. Deleting should ask for confirmation first and then remove exactly the friend the user picked, or nothing at all. Friends without a name should show as just their number rather than "(number)".

Today each row's delete button gets a fresh listener in getView. That listener captures the final position argument and, on click, calls activity.mAddedFriendsList.remove(position) followed by activity.listDataChanged(). Nothing stands between the tap and the removal. The button is small and sits next to the text, so a stray touch takes a friend off the share list, and the only remedy is to add the friend again.

The position capture is the deeper problem. The number is correct when getView runs, but it is only a snapshot. After the first removal the list shifts. listDataChanged probably ends in notifyDataSetChanged, which only schedules a redraw, so the row on screen keeps its old listener until the next layout pass. Take a list of Ann (+86123) at index 0 and Bob (+86456) at index 1. Two quick taps on Ann's button run remove(0) twice. The first removes Ann. The second removes Bob, who now sits at index 0 and whom the user never touched. Two quick taps on Bob's button run remove(1) twice. The second call hits a one-element list and throws IndexOutOfBoundsException.

The fix is to stop treating the position as the friend's identity. In getView the item is already fetched with getItem(position). I make that local final and hand the object itself to the click path. When the removal finally runs, I look the friend up again in activity.mAddedFriendsList at that moment and remove whichever index holds it now. If it is no longer there, I do nothing.

I match by reference, not with indexOf. indexOf relies on FriendInfoEntity.equals. I would have to check what that does, and if it compares by phone number, two entries for the same number would be treated as one, so the first equal entry would go rather than the row the user tapped. Walking the list and comparing with == removes exactly the entry the row was showing. The list is short, so a linear scan costs nothing.

For confirmation I use a plain AlertDialog built on mContext. The only caller constructs the adapter with the activity as both arguments, so mContext is an Activity and can host a dialog. I want to avoid inventing string resources here. So the dialog title is the same text the row shows, with the platform alert icon and the platform android.R.string.ok and android.R.string.cancel buttons. OK runs the identity-based removal and Cancel just dismisses. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Confirmation does not make the stale-position problem go away on its own. Two taps can open two dialogs, and each OK runs a removal for the same friend. With removal by identity, the first OK removes Ann and calls listDataChanged. The second OK finds no entry that is the same object and returns without touching the list or calling listDataChanged. The Bob case ends the same way, with no exception. Because the listener no longer needs the position at all, a recycled row that is briefly out of date can only ever refer to the friend it displayed.

The row text also gets its own helper, because the dialog title uses the same text and I do not want two copies of the format. The current line concatenates item.name, "(", item.phoneNo and ")". For a friend added by number alone the name is empty, so the row reads "(+86123)", which looks like something is missing. If the name is null, plain concatenation produces "null(+86123)". The new helper returns just the phone number when the name is null or empty after trimming, and otherwise returns name(phone) as before. Ann with +86123 still reads "Ann(+86123)". An empty or null name with +86123 now reads "+86123". A name made only of spaces also falls back to the number, where today it gives a blank gap in front of the parentheses. I convert the number with String.valueOf so the bare-number case behaves like the old concatenation, whatever type phoneNo has.

These changes turn some comments false, so they need updating. The class header says each row shows name(phone), and the getView Javadoc says a click removes that index. The inline comment in getView promises "(+86123)" for number-only friends. All three have to describe the new behaviour: the number alone when there is no name, a confirmation step, and removal of the shown friend wherever it now sits. The header's statement that every change to the list is followed by listDataChanged stays true, since removeFriend calls it exactly when it removes something.

Some things stay as they are. The constructor signature, getCount, getItem and getItemId are unchanged, so the activity's call to new FriendsListAdapter(this, this, mAddedFriendsList) keeps compiling and behaving as before. The ViewHolder handling is unchanged as well: it still inflates only when convertView is null and still sets the listener on every bind. The unused items parameter stays, because the header deliberately reads the activity's field on every call. I am not changing how FriendInfoEntity is stored or anything the activity later sends to a server. Only the displayed text and the way a removal is triggered change.

A test should pin down the label for a named friend, an empty name and a null name. It should check that confirming removes exactly the tapped entry even after another entry has been removed ahead of it. Confirming twice for the same friend should leave the rest of the list intact without throwing, and Cancel should leave the list and its size untouched.

@@ -1,12 +1,16 @@
 /*
  * Adapts the activity's list of added friends to a ListView, where each row shows one friend as
- * name(phone) with a delete button. Count and items are read from activity.mAddedFriendsList on
- * every call. Any change to that list, whether made here or in the activity, is followed by the
- * activity's listDataChanged so the rows redraw.
+ * name(phone), or just the phone number when the friend has no name, with a delete button.
+ * Count and items are read from activity.mAddedFriendsList on every call. A delete tap asks for
+ * confirmation and then removes that very friend, wherever it now sits in the list. Any change
+ * to that list, whether made here or in the activity, is followed by the activity's
+ * listDataChanged so the rows redraw.
  */
 package com.huawei.dsm.filemanager.advanced.website;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,9 @@
     /**
      * Reuses convertView when one is given and keeps its child views in a ViewHolder tag, so
      * findViewById runs only when a row is first inflated. The delete listener is set again on
-     * every call because a recycled row may now show a different position. A click removes that
-     * index from the activity's list and refreshes it.
+     * every call because a recycled row may now show a different friend. A click asks for
+     * confirmation and then removes the friend shown in the row, looked up again at that moment,
+     * so a stale position can never remove a different friend.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -72,20 +77,65 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        FriendInfoEntity item = (FriendInfoEntity) getItem(position);
+        final FriendInfoEntity item = (FriendInfoEntity) getItem(position);
         // For name "Ann" and phone "+86123", the row reads "Ann(+86123)". Friends added by number
-        // alone have an empty name, so their row reads "(+86123)".
-        String shaFriendInfo = item.name + "(" + item.phoneNo + ")";
-        viewHolder.itemInfo.setText(shaFriendInfo);
+        // alone have an empty name, so their row reads just "+86123".
+        viewHolder.itemInfo.setText(buildFriendLabel(item));
 
         viewHolder.itemDel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                activity.mAddedFriendsList.remove(position);
-                activity.listDataChanged();
+                confirmRemoveFriend(item);
             }
 
         });
         return convertView;
     }
+
+    /**
+     * Builds the row text for one friend: "name(phone)" when the friend has a name, otherwise the
+     * phone number alone. A null or blank name counts as no name.
+     */
+    private String buildFriendLabel(FriendInfoEntity friend) {
+        String name = friend.name;
+        if (null == name || name.trim().length() == 0) {
+            return String.valueOf(friend.phoneNo);
+        }
+        return name + "(" + friend.phoneNo + ")";
+    }
+
+    /**
+     * Asks the user to confirm before a friend is taken off the list. The dialog title shows the
+     * same text as the row, so the user can see which friend is meant.
+     */
+    private void confirmRemoveFriend(final FriendInfoEntity friend) {
+        new AlertDialog.Builder(mContext)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(buildFriendLabel(friend))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFriend(friend);
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given friend from the activity's list, matched by identity rather than by the
+     * position it had when its row was drawn. Does nothing if that friend is no longer in the
+     * list, e.g. when a second confirmation arrives after the first one already removed it.
+     */
+    private void removeFriend(FriendInfoEntity friend) {
+        List friends = activity.mAddedFriendsList;
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == friend) {
+                friends.remove(i);
+                activity.listDataChanged();
+                return;
+            }
+        }
+    }
 }
